Values read from settings or forms often have to fall inside a known range, such as a page size between 1 and 100 or a ratio between 0 and 1. The parse helpers here only give the fallback when the text has the wrong shape, so "500" or "-3" comes back as a valid number. Every caller then has to repeat its own range check and fallback logic. The int, long and double parsers should also be usable with an inclusive lower and upper bound, returning the caller's fallback for text that is either malformed or out of range. Existing calls must behave exactly as they do now.

The numeric parsers all follow one pattern. They ask StringUtil whether the text has the right shape (isInt, isLong, isDouble), call the JDK parser only when it does, and otherwise return the caller's default. That covers malformed input. It does not cover input that is well formed but meaningless for the caller. For example, parseInt("500", 10) gives 500 even if the caller only accepts 1 to 100. The class already has isValueBetween, inclusive at both ends, but it is a separate step. A caller who wants "a number in range, or my fallback" has to parse, test, and substitute the default again. That is probably repeated wherever bounded settings are read.

What I want is a bounded form of each numeric parser. It takes the same text and default plus a min and a max. It returns the parsed number only if it passes the shape check and lies within min to max inclusive. Otherwise it returns the default. Inclusive bounds match isValueBetween, so the class keeps one notion of "between".

I considered having the bounded versions call the existing parsers and then range-check the result. That does not work cleanly. After parseInt(value, defaultValue) returns, nobody can tell whether the result came from the text or is the default. If the default lies outside the range, the check would wrongly replace it with itself, which is harmless. But the same ambiguity matters for parseLong, where the default may be null. So each bounded method repeats the shape check, parses into a local, and tests that local. Clamping to the nearest bound instead of falling back is another option. But the file's job is "value or fallback", and silently turning 500 into 100 hides bad input, so I stay with the fallback.

The range test needs isValueBetween for long and double, because today it exists only for int. I add overloads with the same body for those two types. Overload resolution keeps existing calls on the int version: isValueBetween(5, 1, 5) has int arguments, and the int signature is the most specific. So that call still gives true. The new parseLong passes a long local and the new parseDouble passes a double local, so each picks its own overload.

The new parsers are overloads with four parameters, and no four-parameter overload exists today. Every existing call keeps resolving to the same method. The long variant keeps the boxed Long default, like the two-argument parseLong. A caller can still pass null and get null back for text that is malformed or out of range. The bounds themselves are primitive longs, so there is no unboxing of null bounds to worry about. For parseDouble, passing int literals such as parseDouble(s, 0, 0, 1) widens them to double and resolves to the new method without ambiguity.

There are a few edge cases. If min is greater than max, isValueBetween is false for every number, so the bounded parsers always return the default. That is consistent and does not throw, and I state it in the javadoc. For doubles, if isDouble lets "NaN" through, Double.parseDouble yields NaN. Both comparisons in isValueBetween are then false, so NaN gives the default rather than leaking into the caller. "Infinity", if accepted, lies outside any finite range the same way. Parsing itself behaves as today: the bounded methods call the JDK parser under the same StringUtil guard as the unbounded ones, so they throw no exception the existing code would not also throw.

Two examples under the new lines. parseInt("150", 0, 1, 100) sees well-formed text and parses 150. That fails the inclusive test against 1 and 100, so the result is 0. Today the nearest call, parseInt("150", 0), returns 150. parseInt("100", 0, 1, 100) returns 100, because the upper bound is inclusive. For longs, parseLong("abc", null, 1, 10) fails the isLong check and returns null, just as parseLong("abc", null) does today. parseDouble("0.5", 1.0, 0, 1) returns 0.5.

Nothing else in the class needs to change. parseBoolean and the random helpers are untouched. The class header comment says callers get the default only for text that fails the shape check. That stops being the whole story, so I extend it to mention the bounded variants. The two-argument parsers keep their signatures, results and defaults.

Tests should pin down several things for each of the three types:
- A value inside the range is returned unchanged.
- Values exactly at min and exactly at max are returned, proving both ends are inclusive.
- A value one step outside either bound gives the default.
- Malformed text gives the default.
- Reversed bounds always give the default.

For longs, a test should show that a null default comes back as null for out-of-range text. For doubles, a test should cover NaN if the shape check admits it. A regression test should confirm isValueBetween(5, 1, 5) is still true through the int overload, and that the existing two-argument parsers still return out-of-range numbers unchanged.

@@ -2,7 +2,8 @@
  * Parses strings into numbers and booleans with a fallback value instead of exceptions, and draws
  * bounded random integers. Each numeric parse first asks StringUtil whether the text has the right
  * shape and calls the JDK parser only when it does, so callers get the default for text that fails
- * that check.
+ * that check. The bounded variants of parseInt, parseLong and parseDouble also give the default
+ * for a well-formed number that lies outside the given range, both ends inclusive.
  */
 package android.abook.util;
 
@@ -23,6 +24,20 @@
         return defaultValue;
     }
 
+    /**
+     * Like parseInt(String, int), but a number outside min to max, both ends inclusive, also gives
+     * the default. If min is greater than max every value is outside the range.
+     */
+    public static final int parseInt(String value, int defaultValue, int min, int max) {
+        if (StringUtil.isInt(value)) {
+            int number = Integer.parseInt(value);
+            if (isValueBetween(number, min, max)) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
     public static final Long parseLong(String value) {
         return parseLong(value, (long) 0);
     }
@@ -34,6 +49,20 @@
     public static final Long parseLong(String value, Long defaultValue) {
         if (StringUtil.isLong(value)) {
             return Long.parseLong(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like parseLong(String, Long), but a number outside min to max, both ends inclusive, also gives
+     * the default, which may be null. If min is greater than max every value is outside the range.
+     */
+    public static final Long parseLong(String value, Long defaultValue, long min, long max) {
+        if (StringUtil.isLong(value)) {
+            long number = Long.parseLong(value);
+            if (isValueBetween(number, min, max)) {
+                return number;
+            }
         }
         return defaultValue;
     }
@@ -50,6 +79,21 @@
         return defaultValue;
     }
     
+    /**
+     * Like parseDouble(String, double), but a number outside min to max, both ends inclusive, also
+     * gives the default. NaN is never inside the range, so it gives the default as well.
+     */
+    public static final double parseDouble(String value, double defaultValue, double min, double max) {
+        if (StringUtil.isDouble(value)) {
+            double number = Double.parseDouble(value);
+            if (isValueBetween(number, min, max)) {
+                return number;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static final boolean parseBoolean(String value) {
         return parseBoolean(value, false);
     }
@@ -85,4 +129,14 @@
         // Both ends are inclusive, so isValueBetween(5, 1, 5) is true.
         return value >= min && value <=max;
     }
+
+    public static final boolean isValueBetween(long value, long min, long max) {
+        // Both ends are inclusive, as for the int version.
+        return value >= min && value <= max;
+    }
+
+    public static final boolean isValueBetween(double value, double min, double max) {
+        // Both ends are inclusive; NaN compares false either way, so it is never between.
+        return value >= min && value <= max;
+    }
 }
